The item picker cannot be told to ignore an item. When the player drags a building or a drop across the map, that item sits right under the finger and usually has the highest screen-space z. Every pick at that point returns the dragged item itself, never what lies beneath or behind it, so the game cannot ask "what is under the thing I am moving". Picking should accept one item to leave out, for general picks and for building-only and drop-only picks. Existing calls must behave exactly as they do today.

Today a pick goes through three steps. `prepare` casts a view ray and centres an 8 by 8 tile rectangle on the ground point under the touch. Then `pickFromList` runs `consider` over one or more scene lists. `consider` accepts an item when its bounds intersect `pickBounds` and `checkVisible(viewRay)` holds. Among accepted items it keeps the one whose projected screen z is highest. The comparison `bestScore < score` is strict, so on a tie the item seen first in list order wins. When `best` is still null, the first accepted item is taken whatever its score.

Nothing in that path can skip an item. This matters while something is being moved. The moved item follows the touch point, so its bounds almost always meet the pick rectangle, it is visible, and it is the closest thing on screen. Take a dragged building A with score 0.4 and a drop D under it with score 0.3. Today `pick` considers A first, sees D next, finds 0.4 < 0.3 false, and returns A. The caller only ever gets one winner, so it cannot filter A out afterwards and fall back to the runner-up. That information is gone once `pick` returns.

I want each public pick method to take an optional item to exclude. With A excluded, the same touch skips A entirely. D then arrives while `best` is still null, is taken through the null branch, and `pick` returns D. If A was the only candidate, the result is null. That matches what `pickBuilding` already promises when nothing qualifies.

The code suggests two other ways, and I reject both. One is for the caller to take the item out of `scene.buildings` for the duration of the pick and put it back afterwards. That mutates shared scene state just to answer a query. It can also change list order, and list order decides ties. The other is a general predicate or filter interface passed into the picker. That adds a type for a need that a single identity check covers: the only thing a caller is moving is one item. A single `GameItem` is the smallest change that fits.

The excluded item becomes a field next to `best` and `bestScore`, and `prepare` sets it. This follows the class's existing style, where per-call state lives in fields that `prepare` resets. The header comment already says calls share these fields and must not overlap, and that stays true. Because `prepare` assigns the field on every call, a previous exclusion can never leak into a later pick that passes null. The field keeps a reference to the last excluded item until the next pick. I accept that, since the picker is a single long-lived instance owned by the scene and the next pick overwrites it.

In `consider`, the exclusion check goes first, before the bounds and visibility tests. An identity comparison is cheaper than `intersects` or a ray check. More importantly, it must run before the `best == null` branch. Otherwise an excluded item could be taken as the first candidate regardless of its score. I use `==` rather than `equals`, because the caller means this particular object. When the argument is null, `item == excluded` is false for every real item. A null entry in a list would already fail today at `item.getBounds()`, but with a null exclusion it now matches `excluded` and is skipped instead.

For callers, the scene currently calls `pick`, `pickBuilding` and `pickDropItem` with three arguments. Those signatures must stay and return what they return today. Each three-argument method becomes a one-line delegation to a new four-argument overload that passes null. The old body moves into the overload, with `prepare` now receiving the exclusion. The list order in `pick` (buildings, then drops, then objects) is unchanged, so tie-breaking is unchanged. The casts to `BuildingItem` and `DropItem` are unchanged too. The comment in `pickBuilding` saying it returns null when none qualifies stays accurate, because an excluded item simply does not qualify.

Two comments need care. The file header describes what a pick does, so it should say that a pick can name one item to skip and why. Otherwise the new field and overloads come without context. The comment in `prepare` about resetting before each pick is still correct. The reset lines stay as they are, and the exclusion is assigned alongside them. Each new overload gets a short doc comment stating that null excludes nothing. A reader of the scene code can then tell that the old and new forms agree.

A second example checks the typed variants. Suppose a drop D1 is being dragged with score 0.6 over another drop D2 with score 0.2. `pickDropItem` without exclusion returns D1. With D1 excluded, D2 is the first accepted candidate and is returned. Passing a building as the exclusion to `pickDropItem` is harmless: it is never in `scene.dropItems`, so nothing is skipped and the result equals the plain call.

Tests should pin down five things. First, with a null exclusion, each method returns the same item as the three-argument form for a fixed scene. Second, excluding the highest-scoring candidate returns the next highest, including across lists in `pick`, such as an excluded building above a drop. Third, excluding the only candidate yields null. Fourth, an excluded item that appears first in list order does not steal the null-branch slot. Fifth, ties between the remaining items are still resolved by list order. A last test runs an excluded pick followed by a plain pick and checks that the plain pick returns the formerly excluded item again, which proves the exclusion does not carry over.

@@ -3,7 +3,8 @@
  * rectangle on the ground point under the touch. Among items whose bounds meet that rectangle and
  * that the ray reaches, consider keeps the one with the highest screen-space z. The best candidate
  * carries over between lists, so pick chooses one winner from buildings, drops and objects
- * together. Calls share these fields and must not overlap.
+ * together. Each pick can name one item to skip, such as the item being dragged, so that the
+ * picker finds what lies under or behind it. Calls share these fields and must not overlap.
  */
 package com.brarotra.fantasyland.items;
 
@@ -20,6 +21,8 @@
     
     private GameItem best;
     
+    private GameItem excluded;
+    
     private Ray viewRay;
     
     private IntRect pickBounds = new IntRect(0, 0, 8, 8);
@@ -31,7 +34,7 @@
         return best;
     }
     
-    private void prepare(float screenX, float screenY)
+    private void prepare(float screenX, float screenY, GameItem exclude)
     {
         viewRay = CameraManipulation.camera.getRay(screenX, screenY);
 
@@ -46,10 +49,14 @@
         // its score.
         bestScore = 0;
         best = null;
+        excluded = exclude;
     }
     
     private void consider(GameItem item)
     {
+        // Checked first so the excluded item can never be taken as the first candidate either.
+        if (item == excluded)
+            return;
         if (item.getBounds().intersects(pickBounds) && item.checkVisible(viewRay))
         {
             final float score = CameraManipulation.camera.worldToScreen(item.getPosition()).z;
@@ -72,7 +79,15 @@
     
     public GameItem pick(float screenX, float screenY, CityScene scene)
     {
-        prepare(screenX, screenY);
+        return pick(screenX, screenY, scene, null);
+    }
+    
+    /**
+     * Like pick, but never returns the given item; pass null to exclude nothing.
+     */
+    public GameItem pick(float screenX, float screenY, CityScene scene, GameItem exclude)
+    {
+        prepare(screenX, screenY, exclude);
         pickFromList(scene.buildings);
         pickFromList(scene.dropItems);
         pickFromList(scene.objects);
@@ -81,7 +96,15 @@
     
     public BuildingItem pickBuilding(float screenX, float screenY, CityScene scene)
     {
-        prepare(screenX, screenY);
+        return pickBuilding(screenX, screenY, scene, null);
+    }
+    
+    /**
+     * Like pickBuilding, but never returns the given item; pass null to exclude nothing.
+     */
+    public BuildingItem pickBuilding(float screenX, float screenY, CityScene scene, GameItem exclude)
+    {
+        prepare(screenX, screenY, exclude);
         pickFromList(scene.buildings);
         // Only buildings are considered; returns null when none qualifies.
         return (BuildingItem)best;
@@ -89,7 +112,15 @@
     
     public DropItem pickDropItem(float screenX, float screenY, CityScene scene)
     {
-        prepare(screenX, screenY);
+        return pickDropItem(screenX, screenY, scene, null);
+    }
+    
+    /**
+     * Like pickDropItem, but never returns the given item; pass null to exclude nothing.
+     */
+    public DropItem pickDropItem(float screenX, float screenY, CityScene scene, GameItem exclude)
+    {
+        prepare(screenX, screenY, exclude);
         pickFromList(scene.dropItems);
         return (DropItem)best;
     }
